The list tests promise more than they prove. Nothing shows that an open list picks up traffic recorded after it was opened, so the check that a cleared list stops following would also pass for one that never followed. The query check never puts two items in one day, so it cannot tell dropping items from dropping whole days. Color, size and query rules share one test, where the first failure hides the rest, and the UTC default zone leaks into later tests. Each promise should be proven, fail on its own and leave nothing behind.

The weakest spot is stopsFollowingTheDatabaseOnceCleared. It waits for a non-empty state, calls onCleared, inserts row 2, sleeps 500 ms and expects the ids to be exactly 1. That is a purely negative check. A view model that reads the table once and never listens again gives the same answer as one that listens and then stops properly, so the test cannot tell a working cancel from a missing subscription.

The cure is a positive control in the same test. Once the first state is there, I insert row 2 and wait until the list holds two items, and only then clear the view model and insert row 3. For a view model that reads once, the present lines end with the ids 1 and pass. Under the new lines the wait for two items runs into the five-second timeout and the test fails. For a view model that follows and stops, the final ids are 1 and 2, with 3 absent.

Rows 1 and 2 in that test are copies of the same sample row, so they share a timestamp and nothing here says which comes first. I sort the ids before comparing them with the list of 1 and 2. Sorting rather than turning them into a set keeps the check strict: a row shown twice would still fail it. The sleep stays, because proving that something does not happen needs some time to pass, and there is no event to wait for after the cancel.

The control only counts items, so it says nothing about how a late row lands in the list. That deserves its own test. It opens the list with one row on 2026-12-09, then inserts a second on 2026-12-10 and waits for the new day to appear. The result must be the new day with id 2, followed by the old day with id 1. This matters because a list that appends new days at the bottom is wrong in a way that checking only the first state never reveals.

The same test looks at suggestions. I take what is new compared with the earlier state, which should be 404, POST and cart. The existing expectations describe the order as statuses, then methods, then tags, and one new value per group means I do not depend on the order inside a group. Both rows keep the sample's session. I leave out the case of a session beginning while the list is open, since that probably cannot happen in the running app and I would be inventing a requirement.

The query rule has a similar blind spot. The sections used today hold one item each, get in day 1 and post in day 2. A filter that keeps a whole day as soon as one of its items matches gives the right answer for every query there. With both items in a single day and the query "post API.test", that faulty filter returns get and post together, whereas the expected result is post alone. I reuse this query because the existing check already establishes that it matches post and not get.

Then there is rulesOfStatusColourSizeAndQuery, which runs three unrelated rules in a row. JUnit stops at the first failed assertion, so a wrong color at 300 keeps the size and query rules from running at all, and the name of the failing test does not say which rule broke. I split it into three tests and keep every existing expectation with its values. The query items are only needed by the query test, so they move with it, and there are no shared fixtures to arrange.

The time zone is a problem of its own. The first test sets the JVM default to UTC and, as its comment admits, changes it for the whole JVM. Nothing in those lines puts it back, so any later test in the same process may see UTC or the machine's zone depending on the order. My new test on days needs the fixed zone too, and relying on the other test having run first would be fragile. Setting it before each test and restoring it after each one covers both. JUnit 4 builds a new instance of the class for every test method, so a field that reads the default at construction holds the right value to restore.

I could have passed a zone into the mapper instead, which would remove the global altogether. That means changing production code and probably its callers, which is more than this needs. Doing the save and restore inside each test with try and finally would also work, but it buries the checks in ceremony and is easy to forget in the next test.

Waiting is now needed in several places, and each one repeats runBlocking around a five-second withTimeout around first. I fold that into one small private helper on Flow that takes a condition and returns the matching state. The limit stays at five seconds and the comment about the state filling in asynchronously moves to the helper, where it applies to every caller. The first test gets its state from the same view model construction and the same condition as before, so its assertions are untouched.

The main assumption I carry is that an insert through the queries object notifies the view model's collector, as the comment about a still-running collector implies. If it does not, the new tests fail with a timeout, which is precisely the fault they exist to expose. The comment at the top counts three tests and describes each by position, so it has to be reworded to match the new division.

@@ -1,15 +1,18 @@
 /*
  * Tests the view model against an in-memory database, and tests the mapper and filter rules
- * directly. The first test waits for the first non-empty state and checks day sections, order,
- * formatting, the session flag and suggestions. The second checks that onCleared stops updates,
- * and the third checks the boundaries of status color, size units and query matching.
+ * directly. The view model tests check day sections, order, formatting, the session flag and
+ * suggestions, that an open list follows the database, and that onCleared stops it. The rule
+ * tests check the boundaries of status color, size units and query matching, one rule per test.
  */
 package sp.bvantur.inspektify.ktor.list.presentation
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import sp.bvantur.inspektify.inMemoryQueries
 import sp.bvantur.inspektify.insert
@@ -20,11 +23,18 @@
 import java.util.TimeZone
 
 class KtorListViewModelTest {
+    private val machineZone = TimeZone.getDefault()
+
+    // Dates and times from the mapper follow the default zone. It belongs to the whole JVM, so it
+    // is fixed to UTC for each test and put back afterwards.
+    @Before
+    fun useUtc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
     @Test
     fun showsTrafficByDayNewestFirst() {
-        // Sets the default zone to UTC so dates and times from the mapper are fixed; this changes
-        // the default for the whole JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val queries = inMemoryQueries()
         val older = Instant.parse("2026-12-09T10:00:00Z").toEpochMilli()
         val newer = Instant.parse("2026-12-11T10:00:00Z").toEpochMilli()
@@ -36,11 +46,7 @@
         queries.insert(sampleRow.copy(id = 3, sessionId = 2, requestTimestamp = newer + 1, method = "PUT",
             responseStatus = null, tags = null))
 
-        val state = runBlocking {
-            // State fills in asynchronously, so the test waits for items and fails after 5
-            // seconds.
-            withTimeout(5_000) { KtorListViewModel(queries, "", {}).state.first { it.items.isNotEmpty() } }
-        }
+        val state = KtorListViewModel(queries, "", {}).state.await { it.items.isNotEmpty() }
         assertEquals(listOf("2026-12-11", "2026-12-09"), state.items.keys.toList())
         // Row 3 is one millisecond newer than row 2, so it comes first.
         assertEquals(listOf(3L, 2L), state.items.getValue("2026-12-11").map { it.id })
@@ -60,29 +66,60 @@
         val queries = inMemoryQueries()
         queries.insert(sampleRow)
         val viewModel = KtorListViewModel(queries, "", {})
-        runBlocking { withTimeout(5_000) { viewModel.state.first { it.items.isNotEmpty() } } }
+        viewModel.state.await { it.items.isNotEmpty() }
+        // Row 2 proves that the list follows inserts up to here; without it, a list that never
+        // follows them would pass as well.
+        queries.insert(sampleRow.copy(id = 2))
+        viewModel.state.await { it.items.values.flatten().size == 2 }
 
         viewModel.onCleared()
         // After the cancel this insert must not reach the state; the sleep gives a still-running
         // collector time to show it.
-        queries.insert(sampleRow.copy(id = 2))
+        queries.insert(sampleRow.copy(id = 3))
         Thread.sleep(500)
-        assertEquals(listOf(1L), viewModel.state.value.items.values.flatten().map { it.id })
+        assertEquals(listOf(1L, 2L), viewModel.state.value.items.values.flatten().map { it.id }.sorted())
     }
 
     @Test
-    fun rulesOfStatusColourSizeAndQuery() {
+    fun addsTrafficRecordedWhileTheListIsOpen() {
+        val queries = inMemoryQueries()
+        val older = Instant.parse("2026-12-09T10:00:00Z").toEpochMilli()
+        val newer = Instant.parse("2026-12-10T10:00:00Z").toEpochMilli()
+        queries.insert(sampleRow.copy(requestTimestamp = older))
+        val viewModel = KtorListViewModel(queries, "", {})
+        val before = viewModel.state.await { it.items.isNotEmpty() }
+
+        queries.insert(sampleRow.copy(id = 2, requestTimestamp = newer, method = "POST", responseStatus = 404,
+            tags = listOf("cart")))
+        val after = viewModel.state.await { "2026-12-10" in it.items }
+        // The new day goes above the one that was already there.
+        assertEquals(
+            listOf("2026-12-10" to listOf(2L), "2026-12-09" to listOf(1L)),
+            after.items.map { (day, items) -> day to items.map { it.id } },
+        )
+        assertEquals(listOf("404", "POST", "cart"), after.suggestions.toList() - before.suggestions.toSet())
+    }
+
+    @Test
+    fun statusColorChangesAtTheHundreds() {
         assertEquals(
             listOf(StatusColor.Neutral, StatusColor.Success, StatusColor.Success, StatusColor.Neutral, StatusColor.Error,
                 StatusColor.Error, StatusColor.Neutral, StatusColor.Neutral),
             listOf(199L, 200L, 299L, 300L, 400L, 599L, 600L, null).map { NetworkTrafficListItemMapper.statusColor(it) },
         )
+    }
+
+    @Test
+    fun sizeUnitGrowsWithTheSize() {
         // 999949 / 1000 = 999.949, which rounds to 999.9 kB.
         assertEquals(
             listOf("999 B", "1.0 kB", "999.9 kB", "1.5 MB"),
             listOf(999L, 1_000L, 999_949L, 1_500_000L).map { NetworkTrafficListItemMapper.formatSize(it) },
         )
+    }
 
+    @Test
+    fun queryKeepsItemsThatMatchEveryWord() {
         val get = NetworkTrafficListItemMapper.map(sampleRow, currentSessionId = 1)
         val post = NetworkTrafficListItemMapper.map(
             sampleRow.copy(id = 2, method = "POST", host = "api.test", responseStatus = 500, tags = listOf("cart")), 1)
@@ -94,5 +131,13 @@
         assertEquals(mapOf("day 1" to listOf(get)), filterByQuery(sections, "AUTH 200"))
         // No item holds both words, so every section is dropped.
         assertEquals(emptyMap<String, Any>(), filterByQuery(sections, "post auth"))
+        // A day with a match keeps only its matching items.
+        val sameDay = mapOf("day 1" to listOf(get, post))
+        assertEquals(mapOf("day 1" to listOf(post)), filterByQuery(sameDay, "post API.test"))
     }
+
+    // State fills in asynchronously, so a test waits for the state it needs and fails after 5
+    // seconds.
+    private fun <T> Flow<T>.await(condition: (T) -> Boolean): T =
+        runBlocking { withTimeout(5_000) { first { condition(it) } } }
 }
